Results from `query()` and `aggregate()` come back in whatever order the rows or groups are produced, and always in full. A caller who wants the ten largest totals, or a listing sorted by a date, has to sort and trim the returned table by hand.

Let both builders accept `orderBy("salary desc, cur")` and `limit(10)`. Ordering should follow the real values of the result, including computed and aggregated ones, so that numbers sort as numbers. Malformed clauses, fields missing from the result and negative limits should be rejected. Calls that use neither must behave as today.

Both builders end the same way today. The query action walks the source table, fills a target table and returns it directly. The aggregate action fills its result table, one row per group according to its own comment, and returns that directly. Nothing between the last row written and the return statement gives the caller a say in the order of the rows or in how many there are.

For a query this means the rows come out in the order the loop visits them. If a table holds ids 3, 1 and 2 in that order, selecting everything yields 3, 1, 2, and a caller who wants the two highest ids has to collect the row numbers, compare the values and build another table. The source order is an accident of how the table was loaded, so it is rarely what a report needs.

For an aggregate the need is stronger, because the interesting order is usually by the aggregated figure, and that figure does not exist until the groups have been reduced. Take three currencies A, B and C with totals 150, 900 and 300. If the groups come out as A, B, C, the result reads 150, 900, 300. No ordering of the source rows or of the group names can reliably place B first, since the ranking depends on the computed column.

That settles where the work belongs: on the finished table, just before each action returns. At that point the selected fields, the extra fields and the aggregated values are all in place, and both builders hold a plain SqlTableOpt. One small nested class can therefore serve both, holding the order fields and the row limit and turning a finished table into an arranged one. Each builder owns its own instance, so two builders made from the same table cannot disturb each other.

I considered ordering through the parser and SortField, which the grouping side of this class already imports. That would mean extending the parser's vocabulary and probably the set of builder interfaces as well, for a clause that is only a comma separated list of names with an optional direction. Parsing it next to the code that applies it keeps the feature in one class and leaves the clauses evaluated for each row alone.

The clause is split on commas, and each item must be a name, optionally followed by asc or desc in any case. Anything else raises IllegalArgumentException as soon as orderBy is called, which points at the faulty call rather than at a later action. The check also covers an empty clause and a trailing comma. The parsed fields replace the earlier ones only after the whole clause has been accepted, so a second orderBy call replaces the first, and a rejected call leaves the previous order intact.

Comparison needs more care than calling compareTo. A column may hold nulls, and computed values may not all be of one numeric class, in which case compareTo would throw ClassCastException. Choosing a rule separately for each pair of values is tempting but can give an inconsistent ordering, and the list sort is entitled to reject that. I look at the whole column first and pick one rule for it: natural order when every value has the same comparable class, numeric order through doubles when the classes differ but all are numbers, and text order otherwise.

With that rule, integer values 10 and 9 sort ascending as 9, 10. The same digits stored as strings still sort as text, giving "10" before "9", because their own natural order says so. I do not try to guess that a text column is really numeric; the stored type decides. Nulls come first in ascending order and last in descending order, since the descending comparator is simply the reverse of the ascending one.

Rows that tie on every order field keep the order they already had, because the list sort is stable and the reversed comparator still reports ties as equal. That makes the outcome predictable: ordering the currency example by "salary desc" gives B, C, A, and adding a limit of 2 gives B, C with totals 900 and 300. For the ids 3, 1, 2, ordering by "id desc" with the same limit gives 3, 2.

An order field must be present in the result. SQL often allows sorting by a column that is not selected, but here the arranging step sees only the finished table, and carrying hidden sort keys through both loops would complicate them for little gain. Skipping an unknown name silently would be worse, because the caller would receive a table that looks sorted and is not. The action therefore throws and names the field, even when the result has no rows.

The limit can also save work in the query. Without an order, the first rows accepted are the ones to return, so the loop can stop as soon as the target holds enough of them, and the remaining source rows are not evaluated at all. With an order every row has to be seen first, since the last one may sort to the top. The aggregate cannot stop early in either case, because a later source row may still belong to a group that has already begun.

A limit of zero is legal and produces a table with the usual fields and no rows, while a negative limit is refused at the call. An empty source is a separate matter: the query documents that it returns null when the table reports a size of zero or less, and that contract stays, whatever order or limit was asked for. The comments on both actions should state what the two settings do to the result.

When neither setting is used, the arranging step hands back the very table it was given, so existing calls such as teacher.query().select("*").action() keep their result object and its row order. When rows do have to be moved or cut, they are copied into a new empty table of the same shape, using genEmptyTable and SqlTableUtil.copyRow. I expect copyRow to carry over every shared field, and that is worth confirming in a test that includes an extra field.

Tests should pin down a descending numeric order with values such as 9 and 10, a second field breaking ties, stable order for complete ties, and nulls at the correct end in both directions. They should order an aggregate by its aggregated column with a limit, cover a limit of zero and a limit larger than the result, and check that a malformed clause, a missing field and a negative limit each raise IllegalArgumentException. One more case should confirm that a query with neither setting returns the rows in source order.

@@ -5,7 +5,8 @@
  * table, so every builder made from one table reads or changes that same table. An action walks
  * the rows, loads each row's field values into the builder's context, and lets the parser evaluate
  * the update, delete and where clauses against that context. Query and aggregate first get their
- * target table's fields from parseSelect and parseExtraFields.
+ * target table's fields from parseSelect and parseExtraFields, and can order and limit the rows of
+ * their finished result.
  */
 package com.zaldator.erp.sho.share.sqltable;
 
@@ -23,8 +24,10 @@
 import com.zaldator.erp.sho.share.sqltable.opt.Whereable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,10 +64,111 @@
 
     public void setClusterKey(String key) {this.clusterKey = key;}
 
+    /**
+     * Holds the order and the row limit asked of one builder, and applies them to the result table
+     * that builder has finished.
+     */
+    private static class ResultArranger {
+        // field name -> true for ascending, in the order the fields are compared
+        private final Map<String, Boolean> orderFields = new LinkedHashMap<>();
+        // negative while no limit has been asked for
+        private int maxRows = -1;
+
+        void setOrder(String clause) {
+            Map<String, Boolean> parsed = new LinkedHashMap<>();
+            for(String item : clause.split(",", -1)) {
+                String[] words = item.trim().split("\\s+");
+                boolean descending = words.length == 2 && "desc".equalsIgnoreCase(words[1]);
+                boolean ascending = words.length == 1
+                        || (words.length == 2 && "asc".equalsIgnoreCase(words[1]));
+                if(words[0].isEmpty() || (!ascending && !descending)) {
+                    throw new IllegalArgumentException("Invalid order by clause: " + clause);
+                }
+                // a repeated field cannot break a tie, so only its first mention counts
+                parsed.putIfAbsent(words[0], ascending);
+            }
+            orderFields.clear();
+            orderFields.putAll(parsed);
+        }
+
+        void setLimit(int rows) {
+            if(rows < 0) throw new IllegalArgumentException("Negative row limit: " + rows);
+            maxRows = rows;
+        }
+
+        /**
+         * Tells whether a result of the given size needs no further rows. With an order every row
+         * has to be seen, since the last one may sort to the top.
+         */
+        boolean isComplete(int size) {
+            return orderFields.isEmpty() && maxRows >= 0 && size >= maxRows;
+        }
+
+        /**
+         * Returns the given table itself when there is nothing to order or cut, otherwise a new
+         * table with the same fields.
+         */
+        SqlTableOpt arrange(SqlTableOpt table) {
+            for(String name : orderFields.keySet()) {
+                if(!table.isFieldExist(name)) {
+                    throw new IllegalArgumentException("Order by field not in result: " + name);
+                }
+            }
+            List<Integer> rows = new ArrayList<>();
+            for(int rec : table) rows.add(rec);
+            boolean cut = maxRows >= 0 && rows.size() > maxRows;
+            if(orderFields.isEmpty() && !cut) return table;
+
+            // the sort is stable, so rows equal in every order field keep their present order
+            if(!orderFields.isEmpty()) rows.sort(rowComparator(table, rows));
+            SqlTableOpt arranged = table.genEmptyTable();
+            for(int rec : cut ? rows.subList(0, maxRows) : rows) {
+                int row = arranged.addRow();
+                SqlTableUtil.copyRow(rec, row, table, arranged);
+            }
+            return arranged;
+        }
+
+        private Comparator<Integer> rowComparator(SqlTableOpt table, List<Integer> rows) {
+            Comparator<Integer> result = (left, right) -> 0;
+            for(Map.Entry<String, Boolean> entry : orderFields.entrySet()) {
+                Map<Integer, Object> values = new HashMap<>();
+                for(int rec : rows) values.put(rec, table.getValue(rec, entry.getKey()));
+                // nulls come first when ascending and therefore last when descending
+                Comparator<Object> byValue =
+                        Comparator.nullsFirst(valueComparator(values.values()));
+                Comparator<Integer> byField = (left, right) ->
+                        byValue.compare(values.get(left), values.get(right));
+                result = result.thenComparing(entry.getValue() ? byField : byField.reversed());
+            }
+            return result;
+        }
+
+        /**
+         * Chooses one rule for a whole column, so that the comparison stays consistent even when
+         * the column mixes types: natural order for a single comparable type, numeric order for
+         * mixed numbers, text order for anything else.
+         */
+        @SuppressWarnings("unchecked")
+        private Comparator<Object> valueComparator(Collection<Object> values) {
+            List<Object> present =
+                    values.stream().filter((v)-> v != null).collect(Collectors.toList());
+            boolean sameType = present.stream().map(Object::getClass).distinct().count() <= 1;
+            if(sameType && present.stream().allMatch((v)-> v instanceof Comparable)) {
+                return (left, right) -> ((Comparable<Object>) left).compareTo(right);
+            }
+            if(present.stream().allMatch((v)-> v instanceof Number)) {
+                return Comparator.comparingDouble((v)-> ((Number) v).doubleValue());
+            }
+            return Comparator.comparing(Object::toString);
+        }
+    }
+
     public class QueryBuilder extends BaseBuilder
             implements Whereable<QueryBuilder>, Selectable<QueryBuilder>, ExtraFieldsable<QueryBuilder> {
 
         protected final Map<String, FieldType> extraFields = new HashMap<>();
+        private final ResultArranger arranger = new ResultArranger();
 
         @Override
         public Map<String, FieldType> getExtraFields() {
@@ -72,8 +176,25 @@
         }
 
         /**
+         * Orders the result by the given fields, for example "year desc, name". Every field must
+         * be in the result table; a later call replaces the order of an earlier one.
+         */
+        public QueryBuilder orderBy(String clause) {
+            arranger.setOrder(clause);
+            return this;
+        }
+
+        /**
+         * Keeps at most the given number of rows, counted after any ordering.
+         */
+        public QueryBuilder limit(int rows) {
+            arranger.setLimit(rows);
+            return this;
+        }
+
+        /**
          * Returns null rather than an empty table when this table reports size() of zero or less,
-         * so callers must check the result.
+         * so callers must check the result. Rows keep the source order unless orderBy was called.
          */
         public SqlTableOpt action() {
             SqlTableOpt src = SqlTableOpt.this;
@@ -85,6 +206,9 @@
             // is evaluated.
             List<String> fieldsList = getParams(src.getFieldsName());
             for (int rec : src) {
+                // Without an order the first matching rows are the result, so the rest of the
+                // source need not be evaluated once the limit is reached.
+                if(arranger.isComplete(tar.size())) break;
                 fieldsList.stream().forEach((fieldName)->{
                     if(src.isFieldExist(fieldName)) getContext().put(fieldName,
                             src.getValue(rec, fieldName));
@@ -106,7 +230,7 @@
                     }
                 }
             }
-            return tar;
+            return arranger.arrange(tar);
         }
     }
 
@@ -154,11 +278,31 @@
     public class AggregateBuilder extends BaseBuilder
             implements Selectable<AggregateBuilder>, ExtraFieldsable<AggregateBuilder>, Whereable<AggregateBuilder>,
             Groupable<AggregateBuilder>, AggregateFieldable<AggregateBuilder> {
+        private final ResultArranger arranger = new ResultArranger();
         protected final Map<String, FieldType> extraFields = new HashMap<String, FieldType>();
 
         /**
+         * Orders the result rows by the given fields, for example "salary desc, cur". Aggregated
+         * fields are compared by their aggregated values. Every field must be in the result
+         * table; a later call replaces the order of an earlier one.
+         */
+        public AggregateBuilder orderBy(String clause) {
+            arranger.setOrder(clause);
+            return this;
+        }
+
+        /**
+         * Keeps at most the given number of groups, counted after any ordering.
+         */
+        public AggregateBuilder limit(int rows) {
+            arranger.setLimit(rows);
+            return this;
+        }
+
+        /**
          * Builds an intermediate copy of the matching rows, as query does, while recording which
-         * copy rows belong to each group, then writes one result row per group.
+         * copy rows belong to each group, then writes one result row per group. Any order and
+         * limit apply to those result rows, never to the source rows.
          */
         public SqlTableOpt action() {
             SqlTableOpt src = SqlTableOpt.this;
@@ -232,7 +376,7 @@
                 }
             });
 
-            return result;
+            return arranger.arrange(result);
         }
 
         @Override
